The up-next screen can end up blank or hide its reports. When a load succeeds with null data, the user sees an empty list instead of the empty state. When a resource arrives without data, such as during a reload or after a failed one, the reports already listed are wiped. Reports that arrive without a success stay hidden if the empty state was showing.

A successful load without reports, null or empty, should show the empty state. Any reports that arrive should be visible. Otherwise, the listed reports should stay until a load succeeds, also when the view is recreated.

The screen has two things to keep in step: what `openReportsAdapter` holds, and which of `openCardsRecycler` and `emptyStateView` is visible. At present two separate callbacks decide these. `onMessage` submits `resource.data.orEmpty()` to the adapter, while `onSuccess` alone switches the visibility. Each applies its own rule to the same data, and the two rules disagree in several cases.

The first disagreement is about null. The condition in `onSuccess` is `resource?.data?.isEmpty() == true`, which is false when `data` is null, because null is not equal to true. The else branch then shows the recycler and hides the empty state. `onMessage` turns the same null into an empty list, so the user sees a visible list with no rows and no explanation.

The second disagreement concerns resources that are not successes. I have to infer when `ResourceObserver` calls `onMessage`, but its non-null parameter and its role as the only feeder of the adapter suggest that it probably runs for every resource, whatever its status. If so, a loading or error resource with null data submits an empty list and removes the rows on screen. `onError` only stops the spinner, so after a failed refresh the user has lost reports that were perfectly readable a moment before.

The third case is the reverse. Suppose the empty state is showing after an empty success, and an error resource then arrives that still carries cached reports. `onMessage` puts them into the adapter, but nothing makes the recycler visible again, since only `onSuccess` does that. The reports are there, but they stay hidden behind a message that says there are none.

The rule I want is simple. Reports that arrive are always shown, whatever the status of the resource that carries them. Only a success can say that nothing is open, and it says so with either null or an empty list. Every other resource leaves the screen as it is, because a running or failed load tells us nothing about which reports are open.

To implement it, I let `onMessage` handle non-empty data and `onSuccess` handle the absence of data. Because the two conditions exclude each other, the order in which the observer calls these methods no longer matters. Moving the visibility into `onMessage` for non-empty data is safe for successes, since the adapter is already filled only there, so it must already run for them. Small private functions change the adapter and the visibility together, so one can no longer move without the other.

The smallest alternative would be to replace the condition in `onSuccess` with `isNullOrEmpty()` and stop there. That fixes the null success, but the rows would still vanish on a resource without data. Another option is to render everything from `onMessage`, but that method would then need the status to tell an empty success from an empty error, and the separate callbacks already make that distinction. I also decided against showing the empty state on an error, because it would claim that nothing is open when the load has simply failed.

Two examples show the difference. Take a success whose `data` is null: the present condition is false, the recycler is shown and the adapter receives an empty list, so the screen is blank. With the new condition, `isNullOrEmpty()` is true, so the adapter is emptied, the recycler is hidden and the empty state is shown. Now take a success with two reports, followed by an error with null data. Today the error submits an empty list and the adapter goes from two reports to none. Under the new rule `onMessage` finds nothing to show, and both reports remain.

The adapter outlives the view, so a view recreated from the back stack gets an adapter that may still hold reports. This matters more once those reports survive a reload without data. A fresh view starts with the visibility from its layout, and I would rather not depend on what that is. Right after the adapter is attached, an `itemCount` above 0 therefore makes the list visible, before `requestReload(null)` has produced anything. For the same reason, the empty state has to clear the adapter as well as hide the recycler; otherwise old reports would come back with the next view.

Some behaviour stays deliberately plain. If the very first load fails and nothing was ever listed, neither view is touched, so the layout decides what appears, as it does after such an error today. An error that carries an empty list is treated like one that carries null, so it no longer clears the rows. The composable content is still set every time the empty state is shown. The class name and its type stay the same, which matters because the generated Dagger component has an inject method that takes this fragment.

The price of keeping rows is that they can be out of date until the next success. That is normal for a refresh that fails, but one point still has to be checked: whether the shared view model can switch to another contact while this fragment is alive. If it can, and the reports depend on the contact, the list of the previous contact would remain during that load. Clearing it would then belong with the contact change, not with every resource that happens to lack data.

A test should push resources through `openReports` and check the adapter and both visibilities together. The cases worth pinning are a success with null, a success with an empty list, and a success with reports followed by an error or a loading resource with null data. An empty success followed by an error that carries reports should end with the list visible. Recreating the view after a successful load should show the retained reports even if the reload fails, and recreating it after an empty success should not bring back older ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the open turnover reports of the turnover flow as a pull-to-refresh list, or an empty
- * state when that list is empty, and routes taps on its items to the report screens. Both view
+ * state when a load succeeds without any, and routes taps on its items to the report screens.
+ * Reports that are already listed stay on screen while a reload runs or after it fails. Both view
  * models are scoped to the turnover_flow navigation graph, so their state is shared across that
  * graph and outlives this fragment's view. The adapter is built once in onCreate, and
  * onViewCreated then attaches it and wires the observers. Reports pushed into
@@ -59,7 +60,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built per fragment instance rather than per view, so the same adapter is reattached when
-        // the view is recreated from the back stack.
+        // the view is recreated from the back stack, still holding the reports it last listed.
         openReportsAdapter =
             OpenTurnoverReportAdapter(
                 requireContext(),
@@ -109,6 +110,11 @@
         // Makes this fragment the refresh listener, so a pull gesture ends up in onRefresh.
         binding.swipeRefreshLayout.setOnRefreshListener(this@TurnoverUpNextFragment)
         binding.openCardsRecycler.adapter = openReportsAdapter
+        // A recreated view starts with the visibility set in its layout, so reports that the adapter
+        // still holds are made visible here, without waiting for the reload below.
+        if (openReportsAdapter.itemCount > 0) {
+            showReportList()
+        }
         // Runs every time the view is created, including on return from the back stack.
         turnoverViewModel.requestReload(null)
         turnoverViewModel.openReports.observe(
@@ -120,21 +126,10 @@
 
                 override fun onSuccess(resource: Resource<List<OpenTurnoverReport>?>?) {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // Only a non-null empty list shows the empty state; null data takes the else
-                    // branch, so a success with data null shows the (empty) recycler instead.
-                    if (resource?.data?.isEmpty() == true) {
-                        // Hide list.
-                        binding.openCardsRecycler.hide()
-                        // The composable content is set again on each empty success rather than
-                        // once.
-                        binding.emptyStateView.setContent(TurnoverUpNextComposables.themedEmptyState)
-                        // Show compose.
-                        binding.emptyStateView.show()
-                    } else {
-                        // Show list.
-                        binding.openCardsRecycler.show()
-                        // Hide compose.
-                        binding.emptyStateView.hide()
+                    // Only a success can tell that nothing is open, whether its data is null or an
+                    // empty list. A success with reports is shown by onMessage.
+                    if (resource?.data.isNullOrEmpty()) {
+                        showNoOpenReports()
                     }
                 }
 
@@ -142,12 +137,14 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
 
-                // The adapter is fed from onMessage rather than onSuccess, with null data
-                // submitted as an empty list.
+                // Reports are shown from onMessage rather than onSuccess, so that they become
+                // visible whatever the status of the resource that carries them. A resource without
+                // reports changes nothing here; an empty success is handled in onSuccess.
                 override fun onMessage(resource: Resource<List<OpenTurnoverReport>?>) {
-                    openReportsAdapter.submitList(
-                        resource.data.orEmpty(),
-                    )
+                    val reports = resource.data
+                    if (!reports.isNullOrEmpty()) {
+                        showOpenReports(reports)
+                    }
                 }
             },
         )
@@ -180,6 +177,34 @@
         }
     }
 
+    /**
+     * Lists the given reports in place of whatever was shown before.
+     */
+    private fun showOpenReports(reports: List<OpenTurnoverReport>) {
+        openReportsAdapter.submitList(reports)
+        showReportList()
+    }
+
+    /**
+     * Makes the list visible with the reports the adapter currently holds.
+     */
+    private fun showReportList() {
+        binding.openCardsRecycler.show()
+        binding.emptyStateView.hide()
+    }
+
+    /**
+     * Clears the list and shows the empty state in its place.
+     */
+    private fun showNoOpenReports() {
+        // The adapter outlives the view, so old reports must not be left in it for the next view.
+        openReportsAdapter.submitList(emptyList())
+        binding.openCardsRecycler.hide()
+        // The composable content is set again each time rather than once.
+        binding.emptyStateView.setContent(TurnoverUpNextComposables.themedEmptyState)
+        binding.emptyStateView.show()
+    }
+
     override fun onRefresh() {
         // A pull passes the current time to the list view model rather than calling requestReload;
         // the spinner is turned off again by onSuccess or onError.
